When several goods images upload at once, every finished upload publishes the same bare success or failure on the image LiveData, so an observer cannot tell which file the reply belongs to, or which one failed. Each upload result should also carry the name the file was uploaded under, whether it succeeds, fails or is cancelled. Then the screen can match replies to files and retry the right one.

Today requestImageSave builds a multipart request with the file, a "name" body parameter taken from Utils.getContent(md5), and the folder "goodsimage". It then posts it through x.http() with an anonymous CommonCallback. Each of onSuccess, onError and onCancelled builds a fresh ResponseBean, puts only LoadState.LOADSUCCESS or LoadState.LOADFAIL under "response", and sets it on imgLiveData. Nothing else goes into the bean. The name that identifies the upload exists only inside the request, and the reply loses it. When a user picks several images and the model fires one upload per file, they all land on the one shared imgLiveData. Those replies can arrive in any order, and the observer gets identical beans.

I want every outcome to include the upload name under "value". The save branch already uses that key for its OutId, so callers are used to finding the payload there. Because all three callbacks would now do the same four things, I move them into one private helper that takes a success boolean and the name. The helper picks LOADSUCCESS or LOADFAIL itself and publishes the bean. I use a boolean rather than passing the LoadState value in. That keeps the helper independent of how LoadState is declared, and every call site stays a single line. The name is computed once into a final local. The anonymous callback can capture it, and the same string goes both to the body parameter and to the reply, so they cannot drift apart.

I considered parsing the upload reply with HttpBean and taking a name from the server's answer. That would change what counts as success for this call and depends on a reply format this method never reads today. So I keep the present success rule: any onSuccess from xUtils is LOADSUCCESS, and onError and onCancelled are LOADFAIL. The request itself stays byte for byte the same.

For example, an upload with "value1" set to "abc123" that succeeds gives today a bean holding only response=LOADSUCCESS. After the change it gives response=LOADSUCCESS and value="abc123". A cancelled upload of the same file gives response=LOADFAIL and value="abc123" instead of LOADFAIL alone. If "value1" is missing, Utils.getContent probably turns null into an empty string, as it does for the other fields. The body parameter and the reported value are then both that same string.

Existing observers that read only "response" see no difference. The extra key is additive, and the bean is still new per reply, so no stale value carries over between uploads. I document the new "value" entry on getImgLiveData. The comment on imgLiveData, that only the xUtils callback feeds it, stays true because the helper is called only from there. A test should pin that each of the three callback paths publishes the right LoadState together with the exact name sent in the "name" body parameter.

@@ -183,28 +183,24 @@
         RequestParams params = new RequestParams(XUitlsHttp.http().getImgUploadURl());
         params.setMultipart(true);
         params.addBodyParameter("file", testfile);
-        params.addBodyParameter("name", Utils.getContent(md5));
+        // The same name is sent with the file and returned under "value" with the result.
+        final String name = Utils.getContent(md5);
+        params.addBodyParameter("name", name);
         params.addBodyParameter("filePath", "goodsimage");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADSUCCESS);
-                imgLiveData.setValue(responseBean);
+                postImgResult(true, name);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(responseBean);
+                postImgResult(false, name);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(responseBean);
+                postImgResult(false, name);
             }
 
             @Override
@@ -329,10 +325,26 @@
         return deleteLiveData;
     }
 
+    /**
+     * Observers read "response" here and, under "value", the name the file was uploaded with,
+     * so that several uploads in flight can be told apart.
+     */
     public MutableLiveData<ResponseBean> getImgLiveData() {
         return imgLiveData;
     }
 
+    //上传图片结果,附带上传时的文件名
+    private void postImgResult(boolean success, String name) {
+        ResponseBean responseBean = new ResponseBean();
+        if (success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        responseBean.addValue("value", name);
+        imgLiveData.setValue(responseBean);
+    }
+
     /**
      * Carries the detail bean and the four lists filled by the 100003 branch.
      */
